The customizer always runs its XSL stylesheet with no top-level parameters, so a stylesheet that declares xsl:param values can only ever use its built-in defaults. Callers who want one stylesheet to behave differently per run (a language, a target name, a flag) have to keep separate copies of the file. Callers should be able to supply stylesheet parameters, while the existing two-argument call keeps working exactly as today.

Today `customize` builds a `StreamSource` from `xslFile`, asks the factory for a `Transformer`, and immediately calls `transform`. Nothing is ever handed to `Transformer.setParameter`. Every `xsl:param` in the stylesheet therefore falls back to its `select` default. The only way to vary the output is to vary the stylesheet file itself. For a class whose whole job is applying a stylesheet, that is a real gap. JAXP already supports parameters, and this class never exposes them.

I want a three-argument `customize(Document, String, Map)` that carries the parameters. The existing two-argument method becomes a one-line delegation that passes null, so the current caller, which calls `customize(intermediateXmlDoc, ...)` with two arguments, compiles and behaves identically. I considered a setter holding a parameter map on the instance, in the style of `setLog`. That would leak parameters from one call into the next on a reused customizer, though. Parameters belong to a single transformation, so passing them per call is the cleaner fit. The file uses `StringBuffer` and pre-generics JDOM APIs, so I use a raw `Map` and an `Iterator` over `entrySet()` rather than generics or an enhanced for loop. That needs imports of `java.util.Iterator` and `java.util.Map`.

The parameters are set right after `newTransformer` and before `transform`, inside the existing try block. Each one is logged through the same `log` helper, so the trace shows which values drove the run, between the "Starting customization" line and the result dump.

There are a few edge cases. A null map means no parameters, which is exactly the old path. Keys go through `String.valueOf`, because `setParameter` wants a String name. A null value would make `setParameter` throw in current JAXP implementations, so such entries are skipped and the stylesheet default applies instead. A parameter name the stylesheet does not declare is simply ignored by the processor. The exception mapping stays untouched: configuration failures still become the fixed "configuration of the XSL transformer" message, and transform failures still become the "doing the XSL transformation" message.

As an example, take a stylesheet declaring `<xsl:param name="lang" select="'en'"/>`. Currently `customize(doc, "msgs.xsl")` always produces output built with `lang` = 'en'. With the new method, `customize(doc, "msgs.xsl", map)`, where the map holds "lang" -> "fr", produces output built with 'fr' and logs "Setting XSL parameter lang = fr". The two-argument call still yields 'en' and no extra log line. A test should pin down three things: a supplied parameter reaches the stylesheet, the two-argument form is unchanged, and a null map or a null-valued entry falls back to the stylesheet default.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -59,6 +61,16 @@
 	 */
 	public Document customize(Document intermediateXmlDoc, String xslFile) throws Exception
 	{
+		return customize(intermediateXmlDoc, xslFile, null);
+	}
+
+	/**
+	 * Applies the given XSL file to the intermediate document, passing each entry of params as a
+	 * top-level stylesheet parameter, and returns the transformed document. params may be null;
+	 * entries with a null value are skipped so the stylesheet default applies.
+	 */
+	public Document customize(Document intermediateXmlDoc, String xslFile, Map params) throws Exception
+	{
 		log(new StringBuffer("Starting customization using xslFile: ").append(xslFile).toString());
 		Document result = null;
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -71,6 +83,20 @@
 			JDOMResult jdRes = new JDOMResult();
 			JDOMSource jdSrc = new JDOMSource(intermediateXmlDoc);
 			Transformer transformer = tFactory.newTransformer(strmSrc);
+			if (params != null)
+			{
+				Iterator it = params.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					if (entry.getValue() == null)
+					{
+						continue;
+					}
+					log(new StringBuffer("Setting XSL parameter ").append(entry.getKey()).append(" = ").append(entry.getValue()).toString());
+					transformer.setParameter(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
 			transformer.transform(jdSrc,jdRes);
 			result = jdRes.getDocument();
 
